Once the domain server is initialised, `getDomain` returns null whenever the provider lookup throws or finds nothing for a key. That null reaches callers, which then have no host to build a request with. Before init the same call answers from the built-in default table, so callers get a usable domain before init but nothing after it.

Callers should be able to opt in, through a public setting, to getting the built-in default for the key instead of null. The setting should survive a re-initialisation. Without it, behaviour must stay exactly as it is today.

Today `getDomain` has two paths. Before `init`, `isNotInit` is true and the method returns `DomainDefault.getDefaultDomain(key)`. After `init`, it asks `mDomainProvider.get(key)`. If that throws, it logs the error and leaves `parseDomain` at null. It then calls `mDomainProvider.refresh(key)` and returns whatever it got. The provider may also return null on its own without throwing, probably when a key's group has no usable entry. Either way the caller receives null. For example, `SPCDomainGetter` takes `server.getDomain(key)` and works with that value directly.

So for a key "x" whose provider lookup throws, the present code returns null. The identical call made before `init` would have returned the default table's entry for "x". A caller that wants a host it can at least try has no way to ask for that.

I want an opt-in switch on the server instance: a boolean field, off by default, with a public setter and getter. When it is on and the lookup ends with null, `getDomain` asks `DomainDefault.getDefaultDomain(key)` and returns that instead. It logs the substitution so the fallback can be traced.

With the switch on, the example key "x" yields the default table's value for "x" rather than null. With the switch off, the same call still yields null, and a key the provider resolves normally yields the provider's value whatever the switch says.

I could make the fallback unconditional. That would quietly change what every caller gets, and some callers may rely on null to mean "nothing available right now". An opt-in keeps current results untouched.

I considered putting the flag on `AbsServerParams`, but that class is defined elsewhere and its implementations would all need to change. A static field on `DomainServer` would also work, but it would diverge from how the rest of the state lives on the instance.

The catch with an instance field is that `init` replaces `mServer` with a fresh instance, which would silently drop the setting. So `init` copies the flag from the old server before releasing it and applies it to the new one. Because `getInstance` returns null before the first `init`, a caller can only set the flag after initialising. That is also where `DomainInit` sits in the program's flow.

I apply the fallback only in `getDomain`, not in `getAndPostDomain`. There a null means the provider found no alternative to a URL that just failed. Handing back the default could return the very host that failed, which would loop a caller through a broken domain.

The fallback runs after `refresh(key)`, so a detection is still started for the exhausted key exactly as before. The debug line still prints the final value. The new setter's doc says the setting is kept across `init`. The `getDomain` doc comment now mentions that the default table can also answer when the switch is on. The header comment, which states that lookup exceptions become null, is amended to note the opt-in exception. The check is a plain null test; an empty string from the provider is passed through unchanged, matching what the code does now.

A test should pin down four things. With the flag off, a throwing provider still yields null. With it on, the same call yields `DomainDefault.getDefaultDomain(key)`. A successful provider value is never replaced. The flag remains set after a second `init`.

@@ -2,7 +2,8 @@
  * Process-wide facade over one DomainProvider, created by init and returned by getInstance, which
  * is null until init runs. Lookups go to the provider and then call its refresh, so a lookup may
  * start a detection when the key has no available domain left. Exceptions from the provider lookup
- * are logged and turned into null. Calling init again releases the old provider's pending Handler
+ * are logged and turned into null, unless the default fallback is switched on, in which case
+ * getDomain answers from DomainDefault instead. Calling init again releases the old provider's pending Handler
  * messages before building the new server.
  */
 package com.bi.domain.domainserver;
@@ -20,14 +21,18 @@
     private static final String TAG = "DomainServer";
     private AbsServerParams mServerParams;
     private DomainProvider mDomainProvider;
+    private boolean mFallbackToDefault = false;
 
     private static DomainServer mServer = null;
 
     public static void init(AbsServerParams serverParams) {
+        boolean fallbackToDefault = false;
         if (mServer != null) {
+            fallbackToDefault = mServer.mFallbackToDefault;
             mServer.release();
         }
         mServer = new DomainServer(serverParams);
+        mServer.mFallbackToDefault = fallbackToDefault;
     }
 
 
@@ -82,8 +87,21 @@
     }
 
     /**
+     * When enabled, getDomain answers from the DomainDefault table if the provider lookup throws
+     * or returns null, instead of returning null. Off by default; the setting is kept across init.
+     */
+    public void setFallbackToDefault(boolean enable) {
+        mFallbackToDefault = enable;
+    }
+
+    public boolean isFallbackToDefault() {
+        return mFallbackToDefault;
+    }
+
+    /**
      * Before init the DomainDefault table answers; afterwards the provider answers, and it falls
-     * back to DomainDefault only for keys without a group.
+     * back to DomainDefault only for keys without a group. With the default fallback switched on,
+     * DomainDefault also answers when the provider lookup throws or returns null.
      */
     public String getDomain(String key) {
         if (isNotInit()) {
@@ -98,6 +116,11 @@
             DomainLog.e(TAG, "get domain " + key + " error ", e);
         }
         mDomainProvider.refresh(key);
+
+        if (parseDomain == null && mFallbackToDefault) {
+            parseDomain = DomainDefault.getDefaultDomain(key);
+            DomainLog.d(TAG, key + ":fallback default:" + parseDomain);
+        }
 
         DomainLog.d(TAG, key + ":get:" + parseDomain);
 
